In the recommended-listings view holder, `bind` is hard to follow. It sets the visibility of the list, the error text and the loading indicator separately in three branches, and each branch repeats the `isRecommendedV1Enabled` check through a long labelled `this`. It also builds a layout manager on every call, although only the first attach uses it, and view fields that `bind` never reassigns are declared as `var`.

Please make the choice of state and its effect on the views readable in one place, and create the layout manager only when it is needed. What users see must stay the same in every state.

The core of `bind` is a choice between three states: loading, error and loaded list. The present code spells that choice out as an `if`, `else if`, `else` chain, and each arm assigns visibility to the RecyclerView, to the error text and to a loading indicator. The indicator depends on `isRecommendedV1Enabled`, so each arm contains a nested `if` that picks between the shimmer container and the progress bar. A simple rule, that exactly one of three things is visible, ends up spread over six small blocks.

That shape makes mistakes easy. To check that the error text is hidden while loading, I have to find the right arm and pick out its line between the list and shimmer calls. If someone adds another view to the section, they must remember to set it in all three arms. Forgetting one arm leaves a recycled holder showing whatever the previous bind left there. Nothing is wrong with the values today, but the structure does not help anyone keep them right.

The labelled `this@PropertyDetailRecommendedPropertiesViewHolder` adds to the noise. It is written because the code sits inside `recommendedPropertiesUiModel.run`, where the innermost receiver is the model. `RecommendedPropertiesUiModel` takes `showError`, `showLoader`, `recommendedProperties` and `adapter`, and has no member called `isRecommendedV1Enabled`. The plain name therefore already resolves to the view holder's own property, and the label carries no information.

The layout manager is a smaller case of the same awkwardness. It is built at the top of `run`, before `isChanged` is tested, and a comment has to explain that it is used only when the adapter is first attached. So a bind that changes nothing still allocates a `GridLayoutManager` or a `LinearLayoutManager` and drops it. When code needs a comment to excuse its position, it is better to move the code.

My approach is to separate deciding the state from showing it. In `bind`, a `when` maps the two flags to a private `SectionState` with the values `LOADING`, `ERROR` and `LOADED`. A helper, `showSectionState`, then gives each view its visibility from a single comparison: the list is visible for `LOADED`, the error text for `ERROR`, and the loading indicator for `LOADING`. Each view now has one line that says when it is visible.

The order of the `when` matters. Today `showLoader` is tested before `showError`, so a model with both flags true shows the loading state. I keep `showLoader` as the first entry and keep the comment that says so. The comment about an empty `recommendedProperties` list also stays, because the loaded state still does not look at that list.

The choice between shimmer and progress bar moves to its own helper, `showLoadingIndicator`. With the flag on, it starts or stops the shimmer and then sets the container's visibility, in the same order as the present arms. With the flag off, it touches only the progress bar. The flag is thus read once for the loading indicator rather than once in each state.

I considered passing two booleans to a helper instead of adding an enum. That would need a third value such as "neither loading nor error" for the list, and the precedence of `showLoader` would have to be repeated in the error condition as `showError && !showLoader`. The enum makes the states mutually exclusive from the start. I also considered replacing the model's flags with a state type, but `PropertyDetailAdapter` constructs `RecommendedPropertiesUiModel` and casts item data to it, so the model's constructor should stay as it is.

Take a model with `showLoader` true and `showError` true, in a holder with `isRecommendedV1Enabled` true. Under the present lines the first arm runs: the list and the error text become `GONE`, the shimmer starts and its container becomes `VISIBLE`. Under the new lines the `when` yields `LOADING`, so the comparisons with `LOADED` and `ERROR` are false and give `GONE` for the list and the error text. `showLoadingIndicator(true)` then starts the shimmer and sets `VISIBLE`. The results are identical.

Now take a model with both flags false in a holder with `isRecommendedV1Enabled` false. Today the last arm makes the list `VISIBLE`, the error text `GONE` and the progress bar `GONE`. The new lines yield `LOADED` and produce the same three values without touching the shimmer container. If that same model is bound again with `isChanged` false, the present code still constructs a vertical `LinearLayoutManager` and discards it, whereas the new code constructs nothing.

Layout manager creation goes into `createLayoutManager`, which is called at the point of assignment inside the block guarded by `recommendedPropertiesAdapter == null`. The grid still has 2 columns and the other variant is still a vertical, non-reversed list. If a model arrives with a null `adapter`, the field stays null and the next changed bind enters the block again, exactly as it does now. In that case a fresh layout manager is assigned again, which also matches the present behaviour.

The view fields become `val`. They are looked up once at construction, and `bind` only reads them, so `var` suggests a reassignment that has no purpose there. They remain nullable and every use keeps its safe call, because a layout without one of the ids is still a supported case. The field `recommendedPropertiesAdapter` must stay a `var`, since it is assigned when the adapter is attached.

I leave the margin code in the attach block alone apart from its label. The cast to `ViewGroup.MarginLayoutParams` fails when the RecyclerView is missing in the grid variant, and its comment states that expectation. Softening it would change behaviour, which is not the aim here. The error click listener also stays where it is, so it is still set on every changed bind before the state is shown.

A test should pin down the full table: both values of `isRecommendedV1Enabled` against the four combinations of `showLoader` and `showError`, checking the visibility of the list, the error text and the relevant indicator. The row with both flags true is the most valuable, because it protects the precedence. It is also worth binding loading, then error, then loaded models to one holder, to show that no view keeps a stale visibility. Such tests need inflated views, so they probably belong with Robolectric or instrumented tests.

@@ -32,17 +32,17 @@
      * View lookups give null when the layout lacks the id, so every later use goes through a safe
      * call.
      */
-    private var clMain: ConstraintLayout? = view.findViewById(R.id.cl_main)
+    private val clMain: ConstraintLayout? = view.findViewById(R.id.cl_main)
     /**
      * Stays null until the first changed bind, which stores the model's adapter here.
      */
     private var recommendedPropertiesAdapter: MultiViewListingAdapter? = null
-    private var tvSectionTitle: TextView? = view.findViewById(R.id.tv_section_title)
-    private var progressBar: ProgressBar? = view.findViewById(R.id.progress_bar)
-    private var tvError: TextView? = view.findViewById(R.id.tv_error)
-    private var rvRecommendedProperties: RecyclerView? =
+    private val tvSectionTitle: TextView? = view.findViewById(R.id.tv_section_title)
+    private val progressBar: ProgressBar? = view.findViewById(R.id.progress_bar)
+    private val tvError: TextView? = view.findViewById(R.id.tv_error)
+    private val rvRecommendedProperties: RecyclerView? =
         view.findViewById(R.id.rv_recommended_listing)
-    private var mShimmerViewContainer: ShimmerFrameLayout? =
+    private val mShimmerViewContainer: ShimmerFrameLayout? =
         view.findViewById(R.id.layout_shimmer_recommended_properties)
 
     interface DetailRecommendedClickListener {
@@ -65,13 +65,6 @@
      */
     fun bind(recommendedPropertiesUiModel: RecommendedPropertiesUiModel) {
         recommendedPropertiesUiModel.run {
-            // Built on every call but used only when the adapter is first attached.
-            val layoutManager =
-                if (this@PropertyDetailRecommendedPropertiesViewHolder.isRecommendedV1Enabled) {
-                    GridLayoutManager(itemView.context, 2)
-                } else {
-                    LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-                }
             if (isChanged) {
                 // Cleared before the views are updated, so a later bind of this same model
                 // instance returns at once.
@@ -79,7 +72,7 @@
                 // The adapter is attached once per holder, so an adapter carried by a later model
                 // is not attached.
                 if (recommendedPropertiesAdapter == null) {
-                    if (this@PropertyDetailRecommendedPropertiesViewHolder.isRecommendedV1Enabled) {
+                    if (isRecommendedV1Enabled) {
                         // The cast expects the RecyclerView to exist with margin layout params;
                         // the 9sdp start and end margins apply only in the grid variant.
                         with(rvRecommendedProperties?.layoutParams as ViewGroup.MarginLayoutParams) {
@@ -94,7 +87,7 @@
                     }
                     (rvRecommendedProperties?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations =
                         false
-                    rvRecommendedProperties?.layoutManager = layoutManager
+                    rvRecommendedProperties?.layoutManager = createLayoutManager()
                     recommendedPropertiesAdapter = adapter
                     rvRecommendedProperties?.adapter = recommendedPropertiesAdapter
                 }
@@ -103,39 +96,58 @@
                     listener?.onErrorClick()
                 }
                 // showLoader is tested first, so a model with both showLoader and showError true
-                // shows the loading state.
-                if (showLoader) {
-                    rvRecommendedProperties?.visibility = View.GONE
-                    tvError?.visibility = View.GONE
-                    if (this@PropertyDetailRecommendedPropertiesViewHolder.isRecommendedV1Enabled) {
-                        mShimmerViewContainer?.startShimmer()
-                        mShimmerViewContainer?.visibility = View.VISIBLE
-                    } else {
-                        progressBar?.visibility = View.VISIBLE
+                // shows the loading state. The list is shown even when recommendedProperties is
+                // empty, because that list is not read here; the items come from the adapter.
+                showSectionState(
+                    when {
+                        showLoader -> SectionState.LOADING
+                        showError -> SectionState.ERROR
+                        else -> SectionState.LOADED
                     }
-                } else if (showError) {
-                    rvRecommendedProperties?.visibility = View.GONE
-                    tvError?.visibility = View.VISIBLE
-                    if (this@PropertyDetailRecommendedPropertiesViewHolder.isRecommendedV1Enabled) {
-                        mShimmerViewContainer?.stopShimmer()
-                        mShimmerViewContainer?.visibility = View.GONE
-                    } else {
-                        progressBar?.visibility = View.GONE
-                    }
-                } else {
-                    // The list is shown even when recommendedProperties is empty, because that
-                    // list is not read here; the items come from the adapter.
-                    rvRecommendedProperties?.visibility = View.VISIBLE
-                    tvError?.visibility = View.GONE
-                    if (this@PropertyDetailRecommendedPropertiesViewHolder.isRecommendedV1Enabled) {
-                        mShimmerViewContainer?.stopShimmer()
-                        mShimmerViewContainer?.visibility = View.GONE
-                    } else {
-                        progressBar?.visibility = View.GONE
-                    }
-                }
+                )
             }
         }
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager =
+        if (isRecommendedV1Enabled) {
+            GridLayoutManager(itemView.context, 2)
+        } else {
+            LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        }
+
+    /**
+     * Makes the view that belongs to the given state visible and hides the other two.
+     */
+    private fun showSectionState(state: SectionState) {
+        rvRecommendedProperties?.visibility = visibleIf(state == SectionState.LOADED)
+        tvError?.visibility = visibleIf(state == SectionState.ERROR)
+        showLoadingIndicator(state == SectionState.LOADING)
+    }
+
+    /**
+     * The indicator is the shimmer placeholder when isRecommendedV1Enabled is set and the progress
+     * bar otherwise; the one not in use is left untouched.
+     */
+    private fun showLoadingIndicator(isLoading: Boolean) {
+        if (isRecommendedV1Enabled) {
+            if (isLoading) {
+                mShimmerViewContainer?.startShimmer()
+            } else {
+                mShimmerViewContainer?.stopShimmer()
+            }
+            mShimmerViewContainer?.visibility = visibleIf(isLoading)
+        } else {
+            progressBar?.visibility = visibleIf(isLoading)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class SectionState {
+        LOADING,
+        ERROR,
+        LOADED
     }
 
     /**
